Handling of taps on a track row in BroadcastDetailFragment needs rework. When a favorite request succeeds, the screen flips whatever row sits at the position that was tapped. If the list was replaced while the request was running, another track's heart changes. Two quick taps can also leave the heart opposite to what was saved. The result should land on the tapped track, show the state that was requested, and leave the rows alone if that track is gone. The play and favorite decisions should also be readable outside the observers. Play behavior, dialog texts and accessibility announcements stay as they are.

The observer of collectBtnClickNotify receives a pair of a row position and a track. It calls apiDeleteFavorite or apiFavorite depending on isCollect, and when the callback reports success it calls toggleFavoriteState with it.first. That position was correct when the user tapped. The callback runs later, and nothing checks whether the position still belongs to the same track.

The list can change in that interval. The observer of viewModel.tracks hands every emitted list to replaceData, which replaces the adapter's whole content. A refresh that finishes between the tap and the favorite callback therefore changes what it.first refers to. Suppose the list is A, B, C and the user taps the heart of B at position 1. If the refreshed list is X, A, B, C when the callback arrives, the present code toggles position 1, which is now A. B keeps its old heart although B is what the server stored.

The second weakness is that the callback toggles instead of showing a known state. If the user taps B twice before the first answer arrives, isCollect is still false for both taps, so apiFavorite is called twice. If both calls succeed, toggleFavoriteState(1) runs twice, and the heart goes on and then off again. The server has B as a favorite and the screen says it is not one.

Both problems have the same cause: the callback knows a position and a direction of change, but neither the identity of the track nor the state that was asked for. So I want to pass the track and the requested state through to the moment of success. There the code finds the row of that track and flips it only when the row does not already show the requested state.

Finding the row needs a list that matches what the adapter displays. Reading viewModel.tracks.value in the callback looks sufficient, but the observer is bound to viewLifecycleOwner, so a value that arrives while the screen is stopped is stored and not yet given to the adapter. An index computed from that newer list would then be applied to an adapter with the older one. I prefer to keep shownTracks in the fragment and set it in the same observer call that runs replaceData, so the two always describe the same rows.

shownTracks takes a copy through toList, because the emitted value is an ArrayList and the view model may change it in place. The copy is shallow, so its elements are still the same TrackModel objects. The adapter is also created anew in initView with an empty ArrayList, so shownTracks has to be emptied there as well. Otherwise it would describe the rows of the previous adapter until the tracks observer delivers again.

In showFavoriteState I try the tapped position first and fall back to a search by id. The common case is that nothing has moved, and then the position is both right and cheap. It also matters if the same track id ever appears in two rows, because the row the user touched should win over the first match. When the position holds another id, or lies outside a shorter list, indexOfFirst decides.

With A, B, C replaced by X, A, B, C, position 1 holds A, whose id differs, so the search returns 2 and B is flipped. With two quick taps on B, the first success finds isCollect false against a requested true and toggles the row. The second success finds true against true and leaves it alone. If the refreshed list already carries B as a favorite, the comparison also prevents that correct heart from being switched off.

If the tapped track is no longer in the list, indexOfFirst returns -1, getOrNull gives null for that index, and no row is touched. The announcement for accessibility still happens, because the favorite itself did change on the server and a screen reader user should hear that. This also matches the present behavior, where every successful answer is announced.

An alternative would be to ignore taps on a track while its request is pending. That needs a callback on every path to release the track again, and I cannot assume that apiFavorite always calls back, for example when it asks the user for something first. A lost callback would leave the heart dead for as long as the fragment lives. Comparing the state has no such failure mode, at the cost of a redundant request on a double tap.

The comparison relies on toggleFavoriteState writing isCollect on the TrackModel objects that replaceData received. That is probably so, since the clicked item carries isCollect and the adapter is handed those very objects, but it still has to be checked in TrackAdapter. If the adapter copied its items, the entries of shownTracks would go stale after the first toggle.

The play branch sits in the same group of row observers and has a readability problem of its own. Its two refusal dialogs are identical apart from the message, and they are nested deep in conditions. I move the decision to playTappedTrack and the dialog to showTrackMessage, which takes the string resource. The order of checks remains: first an empty media id, then a track that has neither copyright nor isOnAir, and otherwise updateTrack followed by playSpecificMediaItemId. The title, the button text and the empty string argument also stay the same.

The favorite calls keep their arguments, including the false passed to apiFavorite, and the lambdas remain literals at the call sites so that they fit whatever callback type those methods declare. The non-null assertion on isSuccess stays too, because how a null answer should be treated is a separate question. A test already obtains this screen by casting it to BroadcastDetailFragment, and that cast is unaffected, as is the internal trackAdapter property. The new members are all private.

A test should pin down the row choice. It should hold back the favorite callback, emit a list in which the tapped track has moved, release the callback, and check that only that track changed. Further cases are two successful answers for the same request, a refreshed list that already shows the requested state, and a list without the track, where no row changes. For play, one case per refusal message and one for actual playback is enough to show that moving the decision altered nothing.

@@ -4,8 +4,9 @@
  * inflates the binding only on the first load and reuses it afterwards. onActivityCreated reads
  * the navigation arguments, creates the view model and requests the first page once, then calls
  * observeViewModel and initView. Adapter clicks come back as nullable pairs on the view model's
- * notify LiveData, and onPause clears them. Network callbacks reload the detail or cancel pending
- * requests.
+ * notify LiveData, and onPause clears them. A favorite result is applied to the tapped track by its
+ * id, because the list may have been replaced while the request was running. Network callbacks
+ * reload the detail or cancel pending requests.
  */
 package com.albetix.ner.view.broadcast.detail
 
@@ -49,6 +50,11 @@
      * and do nothing while it is null.
      */
     internal var trackAdapter: TrackAdapter? = null
+    /**
+     * The tracks that trackAdapter shows now, in row order. It is set together with the adapter's
+     * data, so a late favorite result can look up the row its track has by then.
+     */
+    private var shownTracks: List<TrackModel> = emptyList()
     private lateinit var binding: FragmentBroadcastDetailBinding
     /**
      * Both id and from are re-read from the navigation arguments on every onActivityCreated.
@@ -137,9 +143,11 @@
             binding.rvHost.adapter = hostAdapter
         }
 
-        // Replaces the adapter's whole track list with the emitted list.
+        // Replaces the adapter's whole track list with the emitted list. shownTracks keeps its own
+        // copy, so later changes to the emitted list do not shift the remembered rows.
         viewModel.tracks.observe(viewLifecycleOwner) { list: ArrayList<TrackModel>? ->
             trackAdapter?.replaceData(list!!)
+            shownTracks = list.orEmpty().toList()
         }
         SharedViewModelSingleton.getInstance().globalLikeNotify.observe(viewLifecycleOwner) { list: List<String> -> trackAdapter?.likeChangeNotify(list) }
 
@@ -166,57 +174,14 @@
 
         viewModel.playBtnClickNotify.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it.second.media.id.isNullOrEmpty()) {
-                    DialogUtil.showDialog(context, DialogUtil.DialogStyle.SingleBtn, context.resources.getString(R.string.message), context.resources.getString(R.string.notYetPlayed), context.resources.getString(R.string.dialog_confirm), "", object : DialogUtil.MyDialogYesClickEvent {
-                        override fun onYesClick(alertDialog: AlertDialog) {
-                            alertDialog.dismiss()
-                        }
-                    }, null)
-                } else {
-                    if (!it.second.copyright && !it.second.media.isOnAir) {
-                        DialogUtil.showDialog(context, DialogUtil.DialogStyle.SingleBtn, context.resources.getString(R.string.message), context.resources.getString(R.string.program_not_authorized), context.resources.getString(R.string.dialog_confirm), "", object : DialogUtil.MyDialogYesClickEvent {
-                            override fun onYesClick(alertDialog: AlertDialog) {
-                                alertDialog.dismiss()
-                            }
-                        }, null)
-                    } else {
-                        // The player's queue is replaced with this screen's media items before
-                        // playback is started by the item's media id.
-                        PlayerViewModelSingleton.getInstance().updateTrack(viewModel.mediaItems)
-                        PlayerViewModelSingleton.getInstance().playSpecificMediaItemId((it.second.media.id))
-                    }
-                }
+                playTappedTrack(context, it.second)
             }
         }
 
         // 因為二次進入還是會點到 notify
         viewModel.collectBtnClickNotify.observe(viewLifecycleOwner) {
             if (it != null) {
-                it.second.run {
-                    // isCollect picks removal or addition. Only after a successful API callback
-                    // does the row at index it.first flip its favorite state.
-                    if (isCollect) {
-                        (mainActivity).apiDeleteFavorite(likeId) { isSuccess: Boolean? ->
-                            if (isSuccess!!) {
-                                trackAdapter?.toggleFavoriteState(it.first)
-                                // The announcement is queued on the view, and it is skipped if the
-                                // view no longer exists.
-                                view?.post {
-                                    view?.announceForAccessibility(context.getString(R.string.collect_deleted))
-                                }
-                            }
-                        }
-                    } else {
-                        (mainActivity).apiFavorite(likeId, copyright, false) { isSuccess: Boolean? ->
-                            if (isSuccess!!) {
-                                trackAdapter?.toggleFavoriteState(it.first)
-                                view?.post {
-                                    view?.announceForAccessibility(context.getString(R.string.collect_added))
-                                }
-                            }
-                        }
-                    }
-                }
+                requestFavoriteChange(context, it.first, it.second)
             }
         }
 
@@ -259,6 +224,71 @@
 
     }
 
+    /**
+     * Plays the tapped track, or tells the user why it cannot be played.
+     */
+    private fun playTappedTrack(context: Context, track: TrackModel) {
+        if (track.media.id.isNullOrEmpty()) {
+            showTrackMessage(context, R.string.notYetPlayed)
+        } else if (!track.copyright && !track.media.isOnAir) {
+            showTrackMessage(context, R.string.program_not_authorized)
+        } else {
+            // The player's queue is replaced with this screen's media items before playback is
+            // started by the item's media id.
+            PlayerViewModelSingleton.getInstance().updateTrack(viewModel.mediaItems)
+            PlayerViewModelSingleton.getInstance().playSpecificMediaItemId((track.media.id))
+        }
+    }
+
+    private fun showTrackMessage(context: Context, messageId: Int) {
+        DialogUtil.showDialog(context, DialogUtil.DialogStyle.SingleBtn, context.resources.getString(R.string.message), context.resources.getString(messageId), context.resources.getString(R.string.dialog_confirm), "", object : DialogUtil.MyDialogYesClickEvent {
+            override fun onYesClick(alertDialog: AlertDialog) {
+                alertDialog.dismiss()
+            }
+        }, null)
+    }
+
+    /**
+     * Asks the server for the opposite of the track's favorite state at the time of the tap. The
+     * row changes only after a successful API callback.
+     */
+    private fun requestFavoriteChange(context: Context, position: Int, track: TrackModel) {
+        if (track.isCollect) {
+            (mainActivity).apiDeleteFavorite(track.likeId) { isSuccess: Boolean? ->
+                if (isSuccess!!) {
+                    showFavoriteState(context, position, track, false)
+                }
+            }
+        } else {
+            (mainActivity).apiFavorite(track.likeId, track.copyright, false) { isSuccess: Boolean? ->
+                if (isSuccess!!) {
+                    showFavoriteState(context, position, track, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the given track to the requested favorite state and announces the change.
+     */
+    private fun showFavoriteState(context: Context, position: Int, track: TrackModel, isCollect: Boolean) {
+        // The tapped position is used while it still holds the track. Otherwise the track is
+        // searched by id, and no row is touched when it has left the list.
+        val row = if (shownTracks.getOrNull(position)?.id == track.id) position else shownTracks.indexOfFirst { it.id == track.id }
+        val shownTrack = shownTracks.getOrNull(row)
+        // A repeated tap or a reloaded list may already show the requested state, and toggling
+        // again would revert it.
+        if (shownTrack != null && shownTrack.isCollect != isCollect) {
+            trackAdapter?.toggleFavoriteState(row)
+        }
+
+        // The announcement is queued on the view, and it is skipped if the view no longer exists.
+        val messageId = if (isCollect) R.string.collect_added else R.string.collect_deleted
+        view?.post {
+            view?.announceForAccessibility(context.getString(messageId))
+        }
+    }
+
     override fun bindViewModel(inflater: LayoutInflater): View {
         binding = FragmentBroadcastDetailBinding.inflate(inflater)
         // The lifecycle owner is the fragment, not its view. The binding is reused across view
@@ -268,7 +298,8 @@
     }
 
     override fun initView(context: Context) {
-        // The adapter starts empty and is filled by the tracks observer.
+        // The adapter starts empty and is filled by the tracks observer, and so is shownTracks.
+        shownTracks = emptyList()
         trackAdapter = TrackAdapter(context, ArrayList(), viewModel)
         binding.rvTrack.adapter = trackAdapter
 
